On the book list details screen, a refresh and a load more can run at the same time. They share the view model's paging and both replace the adapter's rows, so a late page can leave a gap in the list or put a book in row 0, where the title and intro belong. Loading must always leave the header first and the pages in order. The latest refresh wins over anything still running. A load more that gives way ends its footer as unsuccessful, and pulling up on an empty list loads it from the start.

Both refresh and loadMore start a coroutine with launch and return its Job, which every caller drops. Each collects viewModel.bookListDetailsFlow, and each ends by changing the adapter's rows. Nothing in either function knows whether the other is still running. refresh calls viewModel.reset() and starts from the first page, while a load more that began earlier keeps collecting and later hands its rows to adapter.setItems.

That matters because setItems replaces every row, and the list it receives is built from the adapter's items at that moment plus the new page. Suppose the rows are the header and books A to D, and a load more is fetching E and F. A refresh now starts over and delivers the header, A and B. When the older page arrives, the present lines set the header, A, B, E and F, so C and D are missing. Whether the layout accepts a pull down while its footer is loading is something I don't want the list's correctness to depend on.

The opposite overlap is easier to reach, because the first refresh is called directly from onFragmentCreated. The layout probably does not consider itself refreshing at that point, so it may still accept a pull up. If that load more delivers A and B before the refresh has filled the adapter, the rows become just A and B. Row 0 is reserved for the list's title and intro, so A is treated as the header and disappears as a book. The same happens without any overlap if a failed refresh leaves the adapter empty and the user then pulls up.

The cause is missing coordination between the two coroutines, so I keep their jobs in refreshJob and loadMoreJob. refresh cancels a refresh that is still running, and also a load more if one is active, before it launches. The newest refresh should win, since it restarts paging and makes any older page meaningless. In the first example E and F are never appended, and the rows stay at the header, A and B until the next load more.

Cancelling a load more has a consequence for the footer. The catch operator on a flow does not treat the collector's own cancellation as an error, and the collect block never runs either, so neither existing finishLoadMore call is reached. refresh therefore calls finishLoadMore(false) itself, but only when it actually stops an active load more. An ordinary refresh leaves the footer alone.

For a load more that arrives during a refresh, I considered joining the refresh and then fetching the next page. That would need extra decisions about a refresh that fails or that already completes the list. Giving way is simpler: loadMore ends the footer as unsuccessful and returns, and the user can pull again once the rows are there. In the second example the early pull fetches nothing, and the refresh alone produces the header, A and B.

An empty adapter with no refresh running needs a different answer, because giving way would leave the user with nothing. There, loadMore ends the footer and calls refresh, which rebuilds the header together with the first page. I test adapter.itemCount because it comes from RecyclerView's own adapter and asks exactly whether there are rows to append to. When rows exist and no refresh is active, the collection, the 500 delay and the isComplete argument stay as they are.

The guard relies on bookListDetailsFlow completing after its page, since refreshJob would otherwise stay active and block every load more. Collecting it once per page suggests that it does, but this should be checked in the view model. Tests should hold a page back and start the other operation, in both orders, and then check the rows and the footer. They should also cover a second refresh replacing the first, a pull up on an empty list, and an ordinary load more that still appends its page after the existing rows.

@@ -28,6 +28,7 @@
 import com.lanrolor.fantasyhouse.utils.GSON
 import com.lanrolor.fantasyhouse.utils.getViewModel
 import com.lanrolor.fantasyhouse.utils.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -56,6 +57,11 @@
     val viewModel get() = getViewModel(BookListDetailsViewModel::class.java)
     val adapter by lazy { Adapter() }
 
+    // Both jobs move the view model's paging and replace the adapter's rows, so they must not
+    // overlap.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // The JSON written by BookListDetailsActivity.start; the header row reads its title and
         // content from this object.
@@ -67,23 +73,41 @@
         refresh()
     }
 
-    private fun refresh() = launch {
-        // Resets paging so the refresh starts from the first page.
-        viewModel.reset()
-        val details: Flow<BookListDetailsResult?> = viewModel.bookListDetailsFlow
-        // Errors in the details flow go to refreshErrorHandler together with this fragment, the
-        // flow collector and the exception.
-        RefreshMapFlow(details.catch { refreshErrorHandler(this@BookListDetailsFragment, this, it) })
-            .collect(RefreshCollector(this@BookListDetailsFragment))
+    private fun refresh() {
+        refreshJob?.cancel()
+        // A cancelled load more no longer reaches finishLoadMore, so its footer is ended here.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            binding.refresh.finishLoadMore(false)
+        }
+        refreshJob = launch {
+            // Resets paging so the refresh starts from the first page.
+            viewModel.reset()
+            val details: Flow<BookListDetailsResult?> = viewModel.bookListDetailsFlow
+            // Errors in the details flow go to refreshErrorHandler together with this fragment, the
+            // flow collector and the exception.
+            RefreshMapFlow(details.catch { refreshErrorHandler(this@BookListDetailsFragment, this, it) })
+                .collect(RefreshCollector(this@BookListDetailsFragment))
+        }
     }
 
-    private fun loadMore() = launch {
-        // A failed page ends the load-more footer as unsuccessful.
-        NextMapFlow(viewModel.bookListDetailsFlow.catch { binding.refresh.finishLoadMore(false) }, this@BookListDetailsFragment).collect {
-            binding.refresh.finishLoadMore(500, true, viewModel.isComplete)
-            // setItems replaces all rows, so each value must already hold the earlier rows.
-            // NextMapCollector builds such a list from the adapter's items plus the page's books.
-            adapter.setItems(it)
+    private fun loadMore() {
+        val refreshing = refreshJob?.isActive == true
+        // A page can only follow the rows of a finished refresh. On an empty list its first book
+        // would take row 0, the header's place, so an empty list is refreshed instead.
+        if (refreshing || adapter.itemCount == 0) {
+            binding.refresh.finishLoadMore(false)
+            if (!refreshing) refresh()
+            return
+        }
+        loadMoreJob = launch {
+            // A failed page ends the load-more footer as unsuccessful.
+            NextMapFlow(viewModel.bookListDetailsFlow.catch { binding.refresh.finishLoadMore(false) }, this@BookListDetailsFragment).collect {
+                binding.refresh.finishLoadMore(500, true, viewModel.isComplete)
+                // setItems replaces all rows, so each value must already hold the earlier rows.
+                // NextMapCollector builds such a list from the adapter's items plus the page's books.
+                adapter.setItems(it)
+            }
         }
     }
 
